The Toronto station model mixes fields from the stations feed with values the app fills in after parsing, and it is hard to tell them apart. The route-plan distance sits first among the feed fields. One doc comment meant for both bike-type counts covers only the first of them. One setter parameter uses snake_case. The two ways of setting the dock count each write the field themselves. I'd like the class to show at a glance which state comes from the feed and which the app sets, with every caller getting exactly what it gets today.

The class holds two kinds of state. Most fields carry both `@Expose` and `@SerializedName` and are filled by Gson from the stations feed. Three fields carry neither annotation and are set by app code after parsing: `minDistanceToRoutePlan`, `availableElectricBikes` and `availableMechanicalBikes`. The file's own header says this, but the field layout hides it. The first instance field declared is the computed `minDistanceToRoutePlan`, sitting right above `stationName` with its `@Expose @SerializedName("stationName")` pair. A reader scanning the fields meets an unannotated float before any feed field and has to read its comment to learn that it is not part of the payload.

The comment style is part of the problem too. Both explanatory comments describe the computed fields by what they lack ("Has no SerializedName", "These two counts have no SerializedName"). That is a roundabout way to say "the app sets this". Worse, the second comment is written as a Javadoc block over two consecutive declarations. Javadoc attaches a doc comment only to the declaration that directly follows it. So that text documents `availableElectricBikes` alone, and `availableMechanicalBikes` gets no documentation, even though the prose speaks of "these two counts". The old idiom of putting one block over a group of fields quietly drops the second field.

The third awkward idiom is the parameter of `setMinDistanceToRoutePlan`, written `min_distance_to_route_plan`. Every other field and parameter name in the file, apart from the constant `KIOSK_TYPE_ELECTRIC`, is camelCase. This one stands out because it differs from the field name, and the body then has to write `this.minDistanceToRoutePlan = min_distance_to_route_plan`. Renaming the parameter to match the field gives the ordinary Java setter shape used by every other setter in the class.

The fourth is the dock count. There are two setters for the same `Integer availableDocks` field. `setAvailableDocks(int)` assigns the primitive and relies on autoboxing. `setEmptySlots(Integer)` is the interface override that can store null. Each writes the field itself, and the comment on `setAvailableDocks` exists only to explain this split. The clearer idiom is one write path: `setAvailableDocks` passes its int to `setEmptySlots`, and the comment says which method to use for an unknown count.

For the fields, I move the `minDistanceToRoutePlan` declaration out of the feed group. I place it in one trailing group with the two counts, after `lastCommunicationTime`. A short plain line comment opens the group and says that these values are not part of the stations feed and carry neither annotation. Each of the three fields then gets its own doc comment saying when it stops being 0. The distance holds 0 until `setMinDistanceToRoutePlan` is called. Each count stays 0 until its own setter is called. `availableMechanicalBikes` now gets real documentation, and the group heading states the distinction in positive terms.

I considered marking the three computed fields `transient` instead. That states "not serialized" in the language itself, and the field comments would then hardly be needed. I reject it here. `transient` affects more than Gson. If a station is ever passed through Java serialization, or stored by something that honours `transient`, the electric count would silently disappear. The tracking code reads `getAvailableElectricBikes()` from updated stations, so that loss would matter. I cannot be sure how stations travel around the app, so moving the declaration and documenting the group gives the clarity without touching any stored or transmitted form.

I also considered dropping `@SerializedName` from the feed fields, since every JSON name equals its field name. That would be wrong on this platform. The explicit names are what keep Gson working if field names are shrunk in a release build, so the annotation pairs stay exactly as they are.

Moving the declaration is safe for Gson. It matches JSON keys to fields by the serialized name, or by the field name for unannotated fields, and never by position. Parsing a feed object such as `{"id":"7000","stationName":"Queen St","availableDocks":5,"availableBikes":3}` fills the same fields before and after the move. `minDistanceToRoutePlan` is 0.0 in both cases and both counts are 0. The `@Expose` markers on the feed fields suggest the parser is built to ignore unexposed fields, so the computed fields probably never reach Gson at all. Even if they did, only the order of keys in serialized output could change, and JSON object order carries no meaning.

The parameter rename cannot affect callers. Java parameter names are not part of the method signature and callers pass arguments by position. `setMinDistanceToRoutePlan(1.5f)` stores 1.5 before and after, and `getMinDistanceToRoutePlan()` returns it unchanged. The method keeps its `@Override` and its `float` parameter type, so it still satisfies the interface.

The dock setter keeps its signature, `setAvailableDocks(int)`, so the test fixture that calls it with an int still compiles. Its body becomes a call to `setEmptySlots`, and the int is boxed at that call instead of at the field assignment. For example, `setAvailableDocks(5)` today assigns the boxed 5 directly and `getEmptySlots()` returns 5. Afterwards the same call boxes 5 into `setEmptySlots` and `getEmptySlots()` still returns 5. `setEmptySlots(null)`, which the service calls on stations, still stores null and `getEmptySlots()` still returns null. No subclass of this station type is known, so routing through the overridable method changes nothing today.

The rest of the file keeps its meaning. `isElectric` still compares `availableElectricBikes > 0`. The bike-type getters and setters still read and write the same fields. The feed getters, `getExtra` returning null and `isFloatingBike` returning false are outside the touched regions. `KIOSK_TYPE_ELECTRIC` stays where it is, as declared. Only a blank line separates it from the first feed field now that the distance field moves. The header comment at the top still holds: the class adds bike-type counts and a route-plan distance that other code sets through setters.

Three comments would become false or misleading and need mending. The "Has no SerializedName" comment is replaced by the distance field's new doc comment in its new position. The shared two-field block is replaced by the group comment and two separate field comments. The `setAvailableDocks` comment now describes the delegation instead of the boxing.

A test should pin down the unchanged behaviour. A fresh station reports 0.0 from `getMinDistanceToRoutePlan()` and 0 from both count getters. `setAvailableDocks(5)` makes `getEmptySlots()` return 5. A later `setEmptySlots(null)` makes it return null. Setting the electric count to 2 makes `isElectric()` true, and setting it back to 0 makes it false. A Gson round trip of a minimal feed object should fill `getName()`, `getId()` and `getEmptySlots()` from their JSON keys and leave the three computed values at their defaults.

@@ -14,10 +14,6 @@
 public class BikeShareTorontoStation implements Station {
     private static final String KIOSK_TYPE_ELECTRIC = "ELECTRICBIKESTATION";
 
-    /**
-     * Has no SerializedName. It holds 0 until setMinDistanceToRoutePlan is called.
-     */
-    private float minDistanceToRoutePlan;
     @Expose
     @SerializedName("stationName")
     private String stationName;
@@ -46,11 +42,20 @@
     @SerializedName("lastCommunicationTime")
     private String lastCommunicationTime;
 
+    // Values below are not part of the stations feed. They carry no @Expose or SerializedName and
+    // are filled by the app through their setters after parsing.
+
     /**
-     * These two counts have no SerializedName. They are filled only through their setters and stay
-     * 0 otherwise.
+     * Holds 0 until setMinDistanceToRoutePlan is called.
+     */
+    private float minDistanceToRoutePlan;
+    /**
+     * Number of electric bikes docked here. Stays 0 until setAvailableElectricBikes is called.
      */
     private int availableElectricBikes;
+    /**
+     * Number of mechanical bikes docked here. Stays 0 until setAvailableMechanicalBikes is called.
+     */
     private int availableMechanicalBikes;
 
     @Override
@@ -59,8 +64,8 @@
     }
 
     @Override
-    public void setMinDistanceToRoutePlan(float min_distance_to_route_plan) {
-        this.minDistanceToRoutePlan = min_distance_to_route_plan;
+    public void setMinDistanceToRoutePlan(float minDistanceToRoutePlan) {
+        this.minDistanceToRoutePlan = minDistanceToRoutePlan;
     }
 
     @Override
@@ -123,11 +128,11 @@
     }
 
     /**
-     * Takes an int that is boxed into availableDocks. setEmptySlots is the path that can store
-     * null.
+     * Stores a known dock count through setEmptySlots, which is the single place that writes
+     * availableDocks. Use setEmptySlots directly to store null when the count is unknown.
      */
     public void setAvailableDocks(int availableDocks) {
-        this.availableDocks = availableDocks;
+        setEmptySlots(availableDocks);
     }
 
     public void setLongitude(double longitude) {
